The waits in the account-closure tests repeat work on every poll. While a screen loads or a cancellation page turns, each poll searches the whole view tree again for a view that was already found. The reason selection wait also asks for the same ViewModel every time, and each error text is searched for once more after its wait has already seen it. All three tests go through this walk, so the cost adds up. Make the waits cheaper, while every screen is still visited, every tap still made and every existing check kept as strict as it is.

The expensive part of these tests that I can influence here is the condition passed to `settleUntil`. It is a polling wait, so whatever stands inside the lambda runs once per poll. Several of these lambdas do more than ask whether something has changed: they first find the object to ask, and they find it again on the next poll.

The view lookups are the clearest case. The account menu wait calls `findViewById` for `tv_hey_subtitle` on every poll that sees a `YourAccountFragment`, the flow wait does so for `tv_bottom_cta`, and the survey wait for `rv_questions`. `findViewById` searches the tree depth first from the fragment's root, so its cost depends on the size of the screen. The question itself, whether a text is non-empty or an adapter has items, is a cheap read once the view is in hand.

The page-turning loop multiplies this. `page()` looks up `vp_intro` and reads `currentItem`, and it is called once before each tap and then on each poll while the flow is still open. Suppose the pager is at item 0 and the change to item 1 is seen on the third poll. The present lines search for the pager once for `before` and three more times in the wait, plus once for the button, which makes five searches for one page turn.

With the pager held in a local, that same turn needs one search, the one for the button. The pager is looked up once after the flow is ready, and `before` and all three polls read `currentItem` directly from it. This is safe because `vp_intro` is the container that holds the pages, and it belongs to the flow fragment's view for as long as that screen is open.

I deliberately do not hold the button across rounds. I cannot tell from the loop whether `tv_bottom_cta` belongs to the screen or to each page, and if it belongs to a page, a held reference would go on tapping the first page's button. Looking it up once per tap is already outside the polling, so keeping that line costs little and keeps the loop correct in both layouts.

For the other waits I want one helper, `awaitView`, that searches until the view turns up and afterwards only asks the view. The simpler approach would be to wait for the destination first, then call `findViewById` once, then wait on the result. That is fragile, because the navigation controller can report the new destination before the new fragment is the primary one. A single lookup at that moment would search the old screen and get null, whereas the present lines recover by looking again.

So the helper keeps both the root it searched and the view it found. It searches again when the root is a different object, when nothing has been found yet, or when the held view is no longer attached to the window. The last condition covers a child that is replaced inside an unchanged root. In the ordinary case none of these applies after the first hit, and a poll costs one comparison, one attachment check and the `ready` test.

The survey wait shows the effect. Suppose the list is found on the first poll at the survey, with `itemCount` 0 on two polls and 8 on the third. The present condition searches for `rv_questions` three times. With `awaitView` and the list attached, it is searched for once, and the second and third polls read the adapter of the held list. Both versions stop at the third poll, and a missing adapter still counts as 0 items.

The screen condition is a lambda rather than a destination id, because the account menu wait tests the fragment's type while the others test the destination. When `onScreen` is false, the helper treats the current root as null and drops what it held, so a view from a screen that has been left cannot satisfy the wait. If the view never turns up, the final `!!` fails the test, assuming `settleUntil` has not already failed it.

In the refused-closure test the wait already finds `pmb_confirm`, and the tap then searches for it again. Since `awaitView` returns the view, the tap can use it. The later `isEnabled` assertion is different: it should describe the button on the screen after the refusal, so it keeps its own fresh lookup through `shown()`. Using the held reference there would weaken the check if the view had been recreated.

The error texts have a smaller form of the same waste. `activity.window.decorView.texts()` is evaluated on each poll, and then once more for `assertTrue` right after the wait has seen the text. If the error appears on the third poll, the present lines call `texts()` four times and the new ones three. I cannot hold a view here, because the error's view probably does not exist until it is shown, so the polling calls have to stay.

I considered replacing `texts()` with a walk that stops at the first match. That could change what counts as displayed text, because `texts()` may well apply its own rule about which views to include. So `awaitText` still calls it with the same equality test, keeps the result of the last poll and returns it. The assertion still fails if the text was never found, and no code of the test runs between the last poll and the assertion.

The selection wait in `chooseAReasonAndContinue` creates a `ViewModelProvider` and resolves the ViewModel on every poll. The existing comment already says that the same owner yields the existing instance, so resolving it once before the wait gives the same object. I still read `selectedQuestionLiveData.value` inside the lambda, because that is the part that changes when the tap is recorded.

I see no need for new test cases, since the three existing ones run every changed wait. They should go on pinning the same outcomes: the no-selection error with the survey still open, and the refusal's error with an enabled button and exactly one closure request. What has to be checked is that they still pass. The introductory comment speaks of both helpers as extensions on the nav host, which stops being accurate once there are two more, so it has to say which helpers walk and which ones wait.

@@ -1,11 +1,13 @@
 /*
  * Drives the account closure through the app's real screens against the stub backend and checks
- * what the backend and the stored session hold afterwards. Both helpers are extensions on the nav
- * host: openTheSurvey walks from the account menu through the close-account screens and the
- * cancellation flow's pages to the survey, and chooseAReasonAndContinue picks the first reason and
- * moves on to the confirmation. Tests call them in that order, then fill in the answer and
- * confirm. The refused-closure case starts the stub backend itself so a pending request exists
- * before the app signs in.
+ * what the backend and the stored session hold afterwards. Two helpers walk the screens, both as
+ * extensions on the nav host: openTheSurvey walks from the account menu through the close-account
+ * screens and the cancellation flow's pages to the survey, and chooseAReasonAndContinue picks the
+ * first reason and moves on to the confirmation. Tests call them in that order, then fill in the
+ * answer and confirm. Two more helpers wait: awaitView for a view of a screen and awaitText for a
+ * text in the window. A wait's condition runs on every poll, so they keep what a poll has found
+ * instead of searching the view tree for it again. The refused-closure case starts the stub
+ * backend itself so a pending request exists before the app signs in.
  */
 package com.renterio.youraccount
 
@@ -83,8 +85,7 @@
         host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.pmb_continue).performClick()
         // The expected error is read from resources so the check follows the app's own string.
         val error = activity.getString(R.string.cancellationSurveyNoSelectionErrorKey)
-        settleUntil { activity.window.decorView.texts().any { it.text == error } }
-        assertTrue(activity.window.decorView.texts().any { it.text == error })
+        assertTrue(activity.window.decorView.awaitText(error))
         assertEquals(R.id.cancellationSurveyUserFeedbackFragment, host.navController.currentDestination?.id)
     }
 
@@ -99,14 +100,17 @@
         fun shown() = host.childFragmentManager.primaryNavigationFragment?.view
         host.openTheSurvey()
         host.chooseAReasonAndContinue()
-        settleUntil { host.navController.currentDestination?.id == R.id.cancellationConfirmFeedbackFragment && shown()?.findViewById<View>(R.id.pmb_confirm) != null }
+        val confirm = host.awaitView<View>(
+            R.id.pmb_confirm,
+            onScreen = { host.navController.currentDestination?.id == R.id.cancellationConfirmFeedbackFragment },
+        )
 
         // The refusal's error shows, the button can be tapped again, and the user stays signed in.
         shown()!!.findViewById<EditText>(R.id.tie_question_answer).setText("Moving abroad")
-        shown()!!.findViewById<View>(R.id.pmb_confirm).performClick()
+        confirm.performClick()
         val error = activity.getString(R.string.closeAccountSnackBarKey)
-        settleUntil { activity.window.decorView.texts().any { it.text == error } }
-        assertTrue(activity.window.decorView.texts().any { it.text == error })
+        assertTrue(activity.window.decorView.awaitText(error))
+        // The button is looked up afresh here, so the check is on what the screen shows now.
         assertTrue(shown()!!.findViewById<View>(R.id.pmb_confirm).isEnabled)
         assertEquals(R.id.cancellationConfirmFeedbackFragment, host.navController.currentDestination?.id)
         // Exactly one match means the refused request left nothing new behind.
@@ -122,10 +126,12 @@
         // Taps the radio button of the first laid-out row, which has to be attached for
         // findViewById to reach it.
         survey.requireView().findViewById<RecyclerView>(R.id.rv_questions).laidOutRows()[0].findViewById<View>(R.id.rb_menu).performClick()
-        // Reads the survey fragment's own ViewModel; ViewModelProvider on the same owner returns
-        // the existing instance, so this waits until the tap has recorded a selection and Continue
-        // will not show the no-selection error.
-        settleUntil { ViewModelProvider(survey)[CancellationSurveyUserFeedbackViewModel::class.java].selectedQuestionLiveData.value != null }
+        // The survey fragment's own ViewModel; ViewModelProvider on the same owner returns the
+        // existing instance, so it is resolved once and not on every poll.
+        val viewModel = ViewModelProvider(survey)[CancellationSurveyUserFeedbackViewModel::class.java]
+        // Waits until the tap has recorded a selection and Continue will not show the no-selection
+        // error.
+        settleUntil { viewModel.selectedQuestionLiveData.value != null }
         survey.requireView().findViewById<View>(R.id.pmb_continue).performClick()
     }
 
@@ -137,7 +143,10 @@
         navController.navigateToDeepLinkWithDefaults(GlobalContext.get().get<YourAccountDestination> { parametersOf(false) })
         // A non-empty greeting subtitle marks the account data as loaded, before the close row is
         // tapped.
-        settleUntil { childFragmentManager.primaryNavigationFragment is YourAccountFragment && shown()?.findViewById<TextView>(R.id.tv_hey_subtitle)?.text?.isNotEmpty() == true }
+        awaitView<TextView>(
+            R.id.tv_hey_subtitle,
+            onScreen = { childFragmentManager.primaryNavigationFragment is YourAccountFragment },
+        ) { it.text.isNotEmpty() }
         shown()!!.findViewById<View>(R.id.pmr_close_account).performClick()
         settleUntil { at(R.id.closeAccountFragment) }
         // Same row id, but on the close-account screen rather than the menu.
@@ -146,21 +155,62 @@
         shown()!!.findViewById<View>(R.id.mb_close_account).performClick()
 
         // The cancellation flow's pages, then its survey.
-        settleUntil { at(R.id.cancellationFlowFragment) && shown()?.findViewById<TextView>(R.id.tv_bottom_cta)?.text?.isNotEmpty() == true }
+        awaitView<TextView>(
+            R.id.tv_bottom_cta,
+            onScreen = { at(R.id.cancellationFlowFragment) },
+        ) { it.text.isNotEmpty() }
+        // The pager holds all the pages and stays the same view while the flow is open, so one
+        // lookup serves every round and every poll below.
+        val pager = shown()!!.findViewById<ViewPager2>(R.id.vp_intro)
         // Each tap of the bottom button turns the page; the last one's leads on to the survey.
-        fun page() = shown()?.findViewById<ViewPager2>(R.id.vp_intro)?.currentItem
         // Twelve is only an upper bound: once the flow has left its pages, the remaining rounds do
         // nothing.
         repeat(12) {
             if (at(R.id.cancellationFlowFragment)) {
-                val before = page()
+                val before = pager.currentItem
                 shown()?.findViewById<View>(R.id.tv_bottom_cta)?.performClick()
                 // Waits for either the page to change or the flow to move on, so the last tap does
                 // not wait on a page that never turns.
-                settleUntil { !at(R.id.cancellationFlowFragment) || page() != before }
+                settleUntil { !at(R.id.cancellationFlowFragment) || pager.currentItem != before }
             }
         }
         // The survey is ready only once its questions list has rows.
-        settleUntil { at(R.id.cancellationSurveyUserFeedbackFragment) && (shown()?.findViewById<RecyclerView>(R.id.rv_questions)?.adapter?.itemCount ?: 0) > 0 }
+        awaitView<RecyclerView>(
+            R.id.rv_questions,
+            onScreen = { at(R.id.cancellationSurveyUserFeedbackFragment) },
+        ) { (it.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /**
+     * Waits until the shown screen satisfies [onScreen], has the view [id], and that view satisfies
+     * [ready]; returns the view. The tree is searched only until the view turns up, and later polls
+     * ask the view itself. A replaced screen or a view that has left the window is searched for
+     * again, so the wait never hangs on a view that is no longer there.
+     */
+    private fun <T : View> NavHostFragment.awaitView(
+        id: Int,
+        onScreen: () -> Boolean,
+        ready: (T) -> Boolean = { true },
+    ): T {
+        var root: View? = null
+        var held: T? = null
+        settleUntil {
+            // The destination can change before its fragment is in place, so a first search may
+            // still meet the previous screen and find nothing.
+            val current = if (onScreen()) childFragmentManager.primaryNavigationFragment?.view else null
+            if (current !== root || held?.isAttachedToWindow != true) {
+                root = current
+                held = current?.findViewById<T>(id)
+            }
+            held?.let(ready) == true
+        }
+        return held!!
+    }
+
+    /** Waits for [text] to show under this view; the result is the last poll's, without another walk. */
+    private fun View.awaitText(text: String): Boolean {
+        var found = false
+        settleUntil { found = texts().any { it.text == text }; found }
+        return found
     }
 }
